In CutoutAdjustView, a layer's geometry is spelled out one edge at a time. The four corner buttons are painted by four near-identical blocks and hit-tested by four near-identical functions, and the source, fitted and scaled rectangles are filled in field by field. A small change to button size or placement has to be repeated in many spots, and a slip in one would leave a button drawn where it cannot be touched. Each of these rules should be stated once. Drawing, touch behaviour, rounding and the public functions must stay exactly as they are.

The part of this view that needs attention is the geometry of a single layer. Nothing in it is wrong today as far as I can tell, but the same few ideas are written out again and again, and the repetition hides what differs between the copies. I want to keep every result identical and leave each rule in one place.

The worst case is onDrawHelp. After drawing the frame it fills btnLocalRect four times, and each time sets left, top, right and bottom as some corner of resultRect minus or plus btnRadius, then calls drawBitmap with the same source rectangle, destination rectangle and paint. That is ten lines per button and forty in all, yet only three things vary: the bitmap, the horizontal edge and the vertical edge. A reader has to compare sixteen assignments to be sure that the four squares really are the same shape.

The hit tests mirror this. isCopy, isDel, isMove and isMore each build a two-element array from one corner of resultRect, map it through matrix, and accept the touch when both distances are at most btnRadius. The only difference is which corner goes in. If someone widened the touch area in three of them and forgot the fourth, the code would still compile and one button would simply feel different from the others.

The third repetition is in the rectangles themselves. In refresh, both branches of the ratio test assign the four sides of noScaleRect as the centre minus or plus a half size, and resultRect is then filled by the same formula with widget and height as its halves. The two source rectangles, btnSizeRect and sizeRect, are also set one field at a time, starting from zero, although Rect has a set call that takes all four sides.

My approach is three small private functions inside LayerRectBean. One places a rectangle around the layer's centre from two half sizes, one draws a button bitmap in a square around a point, and one tells whether a touch lies on a given corner. They belong in the inner class because they need cX, cY and matrix, while btnRadius, btnLocalRect and mBitPaint are already reachable from there. The two source rectangles need no helper, since a plain set call says everything.

I considered going further and describing the buttons as data: a list of entries, each with a bitmap and a corner, looped over for both drawing and touch. That would tie the drawn position to the touched one even more tightly, but it brings in a new type, and the touch handler probably still needs to know which button was hit so that it can run a different action. Four named tests that each read as one corner are easier to follow, so I keep them.

I also considered using one rectangle helper for the buttons as well as for the layer. The two cases are not quite the same, though. The button squares are computed purely in Int from edges that are already whole pixels, whereas the layer rectangles are computed in Float from the centre and only then cut to Int. Mixing them would mean converting back and forth for no gain, so the button square keeps its own integer arithmetic.

The rounding is the detail I have to be careful with. Each side is currently computed as a Float and truncated by toInt on its own, and toInt cuts towards zero. With cX at 100.5 and a half width of 200, the left side is -99.5, which becomes -99, and the right side is 300.5, which becomes 300. Computing the left side and adding a truncated width would give 301 instead. So the helper keeps four separate conversions on the same four expressions, and the order in which the sides are stored does not matter, because none of them reads another.

A worked case for refresh: take a centre of (450, 350), dev_width 800, dev_height 600, a bitMapRatio of 2 and a scaleRatio of 0.5. The present lines take the first branch, get a resultW of 400, and set noScaleRect to left 50, top 150, right 850, bottom 550. Then widget is 200 and height is 100, so resultRect becomes 250, 250, 650, 450. With the helper, the first call receives halves of 400 and 200 and the second receives 200 and 100, and both rectangles come out with exactly those numbers.

For the buttons, suppose resultRect is 100, 200, 500, 600 and btnRadius is 36. The copy button's destination is currently 64, 164, 136, 236, and the more button's is 464, 564, 536, 636. Passing the points (100, 200) and (500, 600) to the drawing helper gives the same two squares. With no rotation in matrix, a touch at (136, 200) is exactly 36 away from the copy corner and counts as a hit both before and after, because the comparison stays at less than or equal; a touch at (137, 200) misses in both cases.

The drawing order also has to survive: copy, then move, then delete, then more. On a layer scaled down far enough the squares can overlap, and then the later bitmap covers the earlier one. I keep the four calls in that order, inside the same selection check and after the frame, so the overlap looks the same. The helper goes on using the shared btnLocalRect instead of allocating a rectangle on every draw, and it accepts a nullable canvas just as onDrawHelp does with its safe calls.

The corner test keeps using the layer's own matrix field and not a fresh one. The touch area therefore follows whatever rotation that field currently holds, which is probably the one set by the latest draw. Building a new matrix from rotationAngle would be a change in behaviour, however small, and it has no place here. The existing comment about mapping the corner and accepting a square describes precisely the shared test, so it should sit above that function, with the four named tests following it.

Nothing outside needs to move. The names and signatures of isCopy, isDel, isMove, isMore and refresh stay as they are, and the new functions are private. The touch closure that runs over the layers relies on isSelect, cX and cY, the line paint closure reads lineColor and lineWidget from the view, and the layout binding holds the view as customView; none of these is affected. No new import is needed, because Rect, Bitmap, Canvas and abs are already used by these lines.

A test worth having would pin the numbers above: the two rectangles after refresh for one wide and one tall bitmap, a centre near the edge so that a negative side is truncated, and the four corner tests at exactly btnRadius and one pixel beyond it. Repeating the corner checks with a rotated matrix would confirm that the mapped point is the one compared. Recording the destination squares passed to drawBitmap, together with their order, would cover the drawing side. Every one of those expectations holds for the present code too, which is the point of the exercise.

@@ -100,10 +100,7 @@
      * bitmaps.
      */
     private fun initConfig() {
-        btnSizeRect.left = 0
-        btnSizeRect.top = 0
-        btnSizeRect.right = btnDelBitmapDel.width
-        btnSizeRect.bottom = btnDelBitmapDel.height
+        btnSizeRect.set(0, 0, btnDelBitmapDel.width, btnDelBitmapDel.height)
     }
 
     private val mPadding = dp2px(20)
@@ -369,10 +366,7 @@
         val matrix = Matrix()
 
         init {
-            sizeRect.left = 0
-            sizeRect.top = 0
-            sizeRect.right = bitmap.width
-            sizeRect.bottom = bitmap.height
+            sizeRect.set(0, 0, bitmap.width, bitmap.height)
             refresh()
         }
 
@@ -397,25 +391,27 @@
             // = 400 high; with a scaleRatio of 0.5, resultRect becomes 400x200 around the centre.
             if (bitMapRatio > devRatio) {
                 val resultW = dev_width / bitMapRatio
-                noScaleRect.left = (cX - dev_width / 2).toInt()
-                noScaleRect.right = (cX + dev_width / 2).toInt()
-                noScaleRect.top = (cY - resultW / 2).toInt()
-                noScaleRect.bottom = (cY + resultW / 2).toInt()
+                setAroundCenter(noScaleRect, dev_width / 2, resultW / 2)
             } else {
                 val resultW = dev_height * bitMapRatio
-                noScaleRect.left = (cX - resultW / 2).toInt()
-                noScaleRect.right = (cX + resultW / 2).toInt()
-                noScaleRect.top = (cY - dev_height / 2).toInt()
-                noScaleRect.bottom = (cY + dev_height / 2).toInt()
+                setAroundCenter(noScaleRect, resultW / 2, dev_height / 2)
             }
             val widget = (noScaleRect.width() * scaleRatio) / 2
             val height = (noScaleRect.height() * scaleRatio) / 2
-            resultRect.apply {
-                left = (cX - widget).toInt()
-                top = (cY - height).toInt()
-                right = (cX + widget).toInt()
-                bottom = (cY + height).toInt()
-            }
+            setAroundCenter(resultRect, widget, height)
+        }
+
+        /**
+         * Places rect around the layer's centre. Each side is truncated to a whole pixel on its
+         * own, so the width can differ by a pixel from twice halfWidth.
+         */
+        private fun setAroundCenter(rect: Rect, halfWidth: Float, halfHeight: Float) {
+            rect.set(
+                (cX - halfWidth).toInt(),
+                (cY - halfHeight).toInt(),
+                (cX + halfWidth).toInt(),
+                (cY + halfHeight).toInt()
+            )
         }
 
         /**
@@ -440,47 +436,24 @@
                 matrix.preRotate(rotationAngle, cX, cY)
                 canvas?.setMatrix(matrix)
                 canvas?.drawRect(resultRect, linePaint)
-                btnLocalRect.left = resultRect.left - btnRadius
-                btnLocalRect.top = resultRect.top - btnRadius
-                btnLocalRect.right = resultRect.left + btnRadius
-                btnLocalRect.bottom = resultRect.top + btnRadius
-                canvas?.drawBitmap(
-                    btnCopyBitmap,
-                    btnSizeRect,
-                    btnLocalRect,
-                    mBitPaint
-                )
-                btnLocalRect.left = resultRect.left - btnRadius
-                btnLocalRect.top = resultRect.bottom - btnRadius
-                btnLocalRect.right = resultRect.left + btnRadius
-                btnLocalRect.bottom = resultRect.bottom + btnRadius
-                canvas?.drawBitmap(
-                    btnMoveBitmap,
-                    btnSizeRect,
-                    btnLocalRect,
-                    mBitPaint
-                )
-                btnLocalRect.left = resultRect.right - btnRadius
-                btnLocalRect.top = resultRect.top - btnRadius
-                btnLocalRect.right = resultRect.right + btnRadius
-                btnLocalRect.bottom = resultRect.top + btnRadius
-                canvas?.drawBitmap(
-                    btnDelBitmapDel,
-                    btnSizeRect,
-                    btnLocalRect,
-                    mBitPaint
-                )
-                btnLocalRect.left = resultRect.right - btnRadius
-                btnLocalRect.top = resultRect.bottom - btnRadius
-                btnLocalRect.right = resultRect.right + btnRadius
-                btnLocalRect.bottom = resultRect.bottom + btnRadius
-                canvas?.drawBitmap(
-                    btnMoreBitmap,
-                    btnSizeRect,
-                    btnLocalRect,
-                    mBitPaint
-                )
-            }
+                drawButton(canvas, btnCopyBitmap, resultRect.left, resultRect.top)
+                drawButton(canvas, btnMoveBitmap, resultRect.left, resultRect.bottom)
+                drawButton(canvas, btnDelBitmapDel, resultRect.right, resultRect.top)
+                drawButton(canvas, btnMoreBitmap, resultRect.right, resultRect.bottom)
+            }
+        }
+
+        /**
+         * Draws one button bitmap in a square reaching btnRadius to each side of the given corner.
+         */
+        private fun drawButton(canvas: Canvas?, button: Bitmap, cornerX: Int, cornerY: Int) {
+            btnLocalRect.set(
+                cornerX - btnRadius,
+                cornerY - btnRadius,
+                cornerX + btnRadius,
+                cornerY + btnRadius
+            )
+            canvas?.drawBitmap(button, btnSizeRect, btnLocalRect, mBitPaint)
         }
 
         /**
@@ -541,40 +514,26 @@
          * accepts any touch within btnRadius of it on both axes, which is a square rather than a
          * circle.
          */
+        private fun isOnCorner(cornerX: Int, cornerY: Int, eventX: Float, eventY: Float): Boolean {
+            val corner = floatArrayOf(cornerX.toFloat(), cornerY.toFloat())
+            matrix.mapPoints(corner)
+            return abs(eventX - corner[0]) <= btnRadius && abs(eventY - corner[1]) <= btnRadius
+        }
+
         fun isCopy(eventX: Float, eventY: Float): Boolean {
-            return floatArrayOf(
-                resultRect.left.toFloat(),
-                resultRect.top.toFloat(),
-            ).apply { matrix.mapPoints(this) }.run {
-                abs(eventX - get(0)) <= btnRadius && abs(eventY - get(1)) <= btnRadius
-            }
+            return isOnCorner(resultRect.left, resultRect.top, eventX, eventY)
         }
 
         fun isDel(eventX: Float, eventY: Float): Boolean {
-            return floatArrayOf(
-                resultRect.right.toFloat(),
-                resultRect.top.toFloat(),
-            ).apply { matrix.mapPoints(this) }.run {
-                abs(eventX - get(0)) <= btnRadius && abs(eventY - get(1)) <= btnRadius
-            }
+            return isOnCorner(resultRect.right, resultRect.top, eventX, eventY)
         }
 
         fun isMove(eventX: Float, eventY: Float): Boolean {
-            return floatArrayOf(
-                resultRect.left.toFloat(),
-                resultRect.bottom.toFloat(),
-            ).apply { matrix.mapPoints(this) }.run {
-                abs(eventX - get(0)) <= btnRadius && abs(eventY - get(1)) <= btnRadius
-            }
+            return isOnCorner(resultRect.left, resultRect.bottom, eventX, eventY)
         }
 
         fun isMore(eventX: Float, eventY: Float): Boolean {
-            return floatArrayOf(
-                resultRect.right.toFloat(),
-                resultRect.bottom.toFloat(),
-            ).apply { matrix.mapPoints(this) }.run {
-                abs(eventX - get(0)) <= btnRadius && abs(eventY - get(1)) <= btnRadius
-            }
+            return isOnCorner(resultRect.right, resultRect.bottom, eventX, eventY)
         }
     }
 
